The push notification tests only ever let one alarm fire, and it is always id 1 with a channel and an action set. Nothing checks that several scheduled notifications fire in trigger order and each appear under their own id with their own title, text and tap action. A later post must not overwrite an earlier one. Nothing checks either that a notification posted without a channel or action falls back to the default channel when it goes through the alarm rather than straight into the receiver. Both are everyday uses of the scheduler and should be covered.

Today the suite has one test that lets an alarm fire: postedNotificationIsShownWhenItsAlarmFires. It posts a single notification with a 90 second delay, the channel hc_important and the action open_gold, fires the next scheduled alarm, idles the main looper and reads notification 1. The other tests either never fire anything and only inspect ids, or fire the first alarm only to drop its pending intent, or call onReceive directly. So the path from postNotification to a shown notification is only ever exercised for one alarm, for id 1, and with every optional argument filled in.

This leaves two real gaps. The first is the normal case of a game scheduling several reminders at once with different delays. Nothing shows that the alarm with the shortest delay fires first regardless of its id. Nothing shows that firing one alarm posts only its own notification, or that every notification keeps the title, text and tap action it was posted with. The last point matters most. The tap intent is a PendingIntent, and if the tap intents for different notifications were created in a way that makes the system treat them as the same pending intent, a later post could silently replace the action of an earlier one. A single-notification test can never see that.

The second gap is the defaults. receivedAlarmWithoutChannelOrActionUsesTheDefaultChannel builds an intent by hand with only title, text and the NOTIFICATION_ID extra, and shows that the receiver picks hc_default and puts no action on the tap intent. That is the receiver's fallback for a bare intent, not the scheduler's behaviour. When postNotification is called with null for both action and channel, the broadcast it schedules goes through its own route: the id as data and the extras as postNotification writes them. Whether that still ends in hc_default and a tap intent without NOTIFICATION_ACTION is not pinned anywhere.

I want two new tests, plus small helpers so that they and the existing first test read the same way. The fire-and-idle pair in the first test, with its comment about the broadcast being delivered on the main looper, is the step every fired alarm needs. I turn it into a fire helper that carries that comment, and the first test calls it. The reading of an alarm's id from its pending intent's data string already sits inside alarmIds. I pull it out into idOf so that alarmIds and a new alarmWithId lookup share it. alarmWithId walks the scheduled alarms and returns the one whose data string equals the given id, or null.

Why look alarms up by id instead of always taking peekNextScheduledAlarm as the first test does? Once one alarm has fired, whether the shadow still lists it is a detail of the test library that I would rather not rest on. Picking the alarm by the id the class gave it also makes the test say exactly which notification it expects. I still use peekNextScheduledAlarm once, before anything fires, to show that the earliest trigger belongs to id 2.

For the multi-alarm test I post Wood with 120 seconds and action open_wood, then Raid with 30 seconds and open_raid, then Food with 60 seconds and open_food, all without a channel. setUp restarts numbering, so these should take ids 1, 2 and 3 in posting order. Their triggers lie roughly 120000, 30000 and 60000 ms after the calls. The expected firing order is therefore 2, then 3, then 1, which differs from the id order on purpose. With the current tests, ids and trigger order always coincide (delays 60, 61 and 62, or a single post), so an implementation that mixed up ids and firing order would pass them all.

One edge here is the order of getScheduledAlarms itself. The shadow probably keeps its list sorted by trigger time, in which case alarmIds would come back as 2, 3, 1 for this test. The existing tests are not affected by that because their delays rise with the ids. For my case I sort the collected ids before comparing them with 1, 2, 3, which needs java.util.Collections imported. To tie ids to posting order I check that the alarm holding id 1 carries the title Wood in its NOTIFICATION_TITLE extra, the same extra the earlier-process test already reads.

For the order, I assert that the next scheduled alarm has the same trigger time as the alarm for id 2. I also assert that id 2 triggers before id 3 and id 3 before id 1. Then I fire id 2 alone. At that point the notification manager should hold exactly one notification, notification 2 should show Raid, and getNotification for 1 and 3 should return null, meaning nothing leaked out early. Then I fire 3 and 1, expect three notifications, and for each id compare the title and text from the inflated content view, reusing viewText, and the NOTIFICATION_ACTION extra of its tap intent against a small table indexed by id.

Take the example of id 1 after all three have fired. It should read Wood, Your wood is ready and open_wood. If the tap intents collided, its action would still read open_wood, since id 1 is the last one written, so it is the table check on ids 2 and 3 that would catch it. For id 2 right after the first fire, the present suite asserts nothing at all. The new test expects one notification in total and the title Raid.

The default-channel test through the alarm is short. I post Title and Text with 60 seconds and null for action and channel, then fire the alarm with id 1. Notification 1 should use hc_default and the notification_custom layout and show Title and Text. Its tap intent should point at HustleCastleActivity and carry no NOTIFICATION_ACTION. This mirrors the bare-intent test, and I place it directly before that test so the two fallbacks sit side by side. The bare-intent test stays as it is, because it still covers the receiver reading the id from the NOTIFICATION_ID extra.

Nothing under test changes, and no existing assertion is dropped or loosened. The first test now calls fire(alarm) instead of its two inline lines, but it still fires the same alarm and idles the same looper. viewText keeps its name and signature, and HcFirebaseMessagingServiceTest calls it exactly as before. alarmIds returns the same strings in the same order, because it only reads the id through idOf now. The class header comment lists what the tests check, so I extend it with the several alarms firing apart and the defaults for a post without channel or action.

Only existing calls are used: ShadowAlarmManager's scheduled-alarm access and fireAlarm, shadowOf on PendingIntent and NotificationManager, getAllNotifications and getNotification on the notification shadow, and the standard collections. The only new import is Collections.

@@ -3,8 +3,9 @@
  * AlarmManager alarm whose pending broadcast carries title, text, action and channel, with the id
  * kept as the intent's data, and when the alarm fires the class receives it and posts a
  * notification with the custom layout under that id. The tests check the trigger time, the shown
- * notification, id numbering and its restart, ids still held by pending alarms, and the defaults
- * for a bare received intent.
+ * notification, several alarms firing apart in trigger order and each shown under its own id with
+ * its own title, text and tap action, id numbering and its restart, ids still held by pending
+ * alarms, and the defaults for both a post without channel or action and a bare received intent.
  */
 package com.my.hustlecastle;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,11 @@
         PushNotifications.cancelAllNotifications();
     }
 
+    /** The id an alarm carries as the data string of its pending intent. */
+    private String idOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getDataString();
+    }
+
     /**
      * Ids are stored as the pending intent's data string, so reading them shows which id each
      * scheduled alarm got.
@@ -63,8 +70,25 @@
     private List<String> alarmIds() {
         List<String> ids = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-            ids.add(shadowOf(alarm.operation).getSavedIntent().getDataString());
+            ids.add(idOf(alarm));
         return ids;
+    }
+
+    /** Finds the scheduled alarm holding the given id, or null when none holds it. */
+    private ShadowAlarmManager.ScheduledAlarm alarmWithId(String id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            if (id.equals(idOf(alarm)))
+                return alarm;
+        return null;
+    }
+
+    /**
+     * Fires the alarm and idles the main looper, where the fired broadcast is delivered, so that
+     * onReceive has posted its notification when this returns.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String viewText(Notification notification, int id) {
@@ -83,10 +107,7 @@
         // times read before and after it.
         assertTrue(alarm.triggerAtTime >= before + 90000L && alarm.triggerAtTime <= System.currentTimeMillis() + 90000L);
 
-        alarms.fireAlarm(alarm);
-        // The fired broadcast is delivered on the main looper, so idling it lets onReceive post
-        // the notification.
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         // The id is 1 because setUp restarted the numbering and this is the first post.
         Notification notification = shadowOf(notificationManager).getNotification(1);
         assertEquals("hc_important", notification.getChannelId());
@@ -100,6 +121,47 @@
     }
 
     @Test
+    public void alarmsFireApartAndEachShowsItsOwnNotification() {
+        PushNotifications.postNotification("Wood", "Your wood is ready", 120, "open_wood", null);
+        PushNotifications.postNotification("Raid", "The enemy attacks!", 30, "open_raid", null);
+        PushNotifications.postNotification("Food", "Your food is ready", 60, "open_food", null);
+        // Ids follow the order of posting: the alarm with id 1 is the first post.
+        List<String> ids = alarmIds();
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("1", "2", "3"), ids);
+        assertEquals("Wood", shadowOf(alarmWithId("1").operation).getSavedIntent().getStringExtra("NOTIFICATION_TITLE"));
+        // The shortest delay fires first, whatever its id.
+        ShadowAlarmManager.ScheduledAlarm raid = alarmWithId("2");
+        assertEquals(raid.triggerAtTime, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertTrue(raid.triggerAtTime < alarmWithId("3").triggerAtTime);
+        assertTrue(alarmWithId("3").triggerAtTime < alarmWithId("1").triggerAtTime);
+
+        // Only the fired alarm is shown; the other two stay pending.
+        fire(raid);
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        assertEquals("Raid", viewText(shadowOf(notificationManager).getNotification(2), R.id.title));
+        assertNull(shadowOf(notificationManager).getNotification(1));
+        assertNull(shadowOf(notificationManager).getNotification(3));
+
+        fire(alarmWithId("3"));
+        fire(alarmWithId("1"));
+        assertEquals(3, shadowOf(notificationManager).getAllNotifications().size());
+        // Each notification keeps its own texts and its own tap action; none is overwritten by a
+        // later post.
+        String[][] expected = {
+                {"Wood", "Your wood is ready", "open_wood"},
+                {"Raid", "The enemy attacks!", "open_raid"},
+                {"Food", "Your food is ready", "open_food"},
+        };
+        for (int id = 1; id <= 3; id++) {
+            Notification notification = shadowOf(notificationManager).getNotification(id);
+            assertEquals(expected[id - 1][0], viewText(notification, R.id.title));
+            assertEquals(expected[id - 1][1], viewText(notification, R.id.text));
+            assertEquals(expected[id - 1][2], shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("NOTIFICATION_ACTION"));
+        }
+    }
+
+    @Test
     public void eachAlarmHasItsIdAndCancellingClearsThemAndStartsIdsAgain() {
         for (int i = 0; i < 3; i++)
             PushNotifications.postNotification("Title", "Text", 60 + i, null, null);
@@ -132,6 +194,22 @@
     }
 
     @Test
+    public void postedNotificationWithoutChannelOrActionUsesTheDefaultChannel() {
+        PushNotifications.postNotification("Title", "Text", 60, null, null);
+        fire(alarmWithId("1"));
+
+        // The scheduled path falls back just as a bare received intent does.
+        Notification notification = shadowOf(notificationManager).getNotification(1);
+        assertEquals("hc_default", notification.getChannelId());
+        assertEquals(R.layout.notification_custom, notification.contentView.getLayoutId());
+        assertEquals("Title", viewText(notification, R.id.title));
+        assertEquals("Text", viewText(notification, R.id.text));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HustleCastleActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("NOTIFICATION_ACTION"));
+    }
+
+    @Test
     public void receivedAlarmWithoutChannelOrActionUsesTheDefaultChannel() {
         // Called directly, the receiver takes the id from the NOTIFICATION_ID extra.
         new PushNotifications().onReceive(app, new Intent(app, PushNotifications.class)
